In the iVoice number sheet, the next page of numbers is requested only once the list's load-more gesture fires, so someone browsing for a number has to stop and wait at the end of every page. Please have the sheet fetch the next page while the user is still scrolling down towards the end. It should never ask ahead when the last page came back short, and after a failed request it should wait for the user to load more by hand. Loading more by hand while a page is already on its way should not restart that request.

Today the next page has one trigger after the first load: the listener passed to `_refresh_layout.setOnLoadMoreListener`, which calls `loadData()`. The comment above it says so directly, since refresh is disabled and only load-more asks for more. That listener probably fires when the user pulls or runs into the bottom of the list, so the request starts exactly when there is nothing left to read. With `pageSize` at 10, this wait comes back after every ten numbers.

The list already has a scroll listener, whose `onScrolled` only calls `setCancelable(isListAtTop())`. That is the natural place for an early trigger, because it runs as the list moves and the layout manager can report the last visible position. I want `onScrolled` to call a small function that compares this position with the item count and calls `loadData()` when one of the last three items is on screen. Reusing `loadData()` keeps a single path for parameters, appending and the `page` counter.

An alternative is to raise `pageSize`, which needs no new state. However, it changes the size sent to the server and makes the first load heavier, while the pause at the end of each page remains. Another is to request the following page as soon as one arrives, but that fetches numbers for users who pick from the first few rows. Tying the request to downward scrolling spends it only on people who are actually browsing.

`onScrolled` fires many times during one drag, so the early trigger needs a gate. I use a `canPrefetch` flag that becomes true only after a full page has been handled, and false as soon as a request goes out. The first scroll event inside the last three items therefore starts the request, and later events return immediately. A short page leaves the flag false, so an exhausted list is never queried by scrolling.

The same flag settles failures. If an early request fails, nothing sets `canPrefetch` back to true, so continued scrolling cannot hammer a server that is already failing. The load-more listener still calls `loadData()` in that state, because the request is no longer in flight, and a later full page re-enables prefetching. This means a failed early request is quiet, and the user simply falls back to the behaviour they have today.

The load-more listener needs its own check. A user who scrolls fast can reach the bottom while the early request is still running, and the listener would then call `loadData()`, which cancels earlier subscriptions and posts the same page again. The numbers would still be right, but the head start would be lost. A second flag, `requestInFlight`, makes the listener do nothing in that case. The footer then keeps waiting until the running request's success handler calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`.

I clear `requestInFlight` in the `ApiCallback` overrides for `onSuccess` and `onFailure`, before the builder's handlers run, so every way a response can end is covered in one place. Both flags are set just before `HttpRequests.post`. A request that is cancelled because the view goes away may never reach either override, and the flag could then stay true. That does no harm, because the view setup ends with a direct `loadData()` call that does not consult the flag. In the success handler, `canPrefetch` is assigned after `page++`, so a scroll event can never see permission to prefetch while `page` still names the page that has just arrived.

Two details of the scroll condition matter. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass, and without a check a tall screen showing most of the first page would request the second one before the user touches anything. I therefore require `dy > 0`, which also ignores scrolling back up. The cost is that a list which fits entirely on screen never prefetches, and there the load-more listener remains the way forward.

Take a first page of 10 numbers. When the user scrolls down until position 7 is the last visible one, the present `onScrolled` only updates whether the sheet can be cancelled, and no request goes out. With the new check, 7 is not less than 10 minus 3, so page 2 is requested while two rows are still below. If the first page holds only 7 numbers, `hasMore` is false, `finishLoadMoreWithNoMoreData()` is called as now, and scrolling triggers nothing.

A test should pin down that several downward scroll events near the end produce one request, that a short page and a failure both stop scroll-driven requests, and that the load-more listener works after a failure but does not restart a running request. It should also check that a `dy` of 0 requests nothing. The detail activity only creates the sheet through `newInstance` and registers a listener with `setOnNumberSelectedListener`, and neither changes, so it needs no adjustment.

@@ -70,6 +70,13 @@
     // One-based page index, sent as "index"; it is bumped after every successful response except
     // an empty first page.
     private var page = 1
+    // The next page is requested early once one of this many trailing items becomes visible.
+    private val prefetchDistance = 3
+    // True from posting a page request until its success or failure callback.
+    private var requestInFlight = false
+    // True only after a full page has been appended. It stays false while a request runs, after a
+    // failure and after a short page, so scrolling cannot repeat a request.
+    private var canPrefetch = false
 
     fun setOnNumberSelectedListener(listener: ((number: IVoiceNumberBean) -> Unit)?) {
         onNumberSelected = listener
@@ -97,11 +104,16 @@
     }
 
     private fun initViewAndEvent() {
-        // Refresh stays off, so page never returns to 1; only load-more requests the next page.
+        // Refresh stays off, so page never returns to 1; the next page is requested by load-more
+        // or by scrolling down close to the end of the list.
         _refresh_layout.setEnableRefresh(false)
         _refresh_layout.setEnableLoadMore(true)
         _refresh_layout.setOnLoadMoreListener {
-           loadData()
+            // A page that is already on its way finishes the footer itself when it arrives, so
+            // it must not be cancelled and requested again.
+            if (!requestInFlight) {
+                loadData()
+            }
         }
         _rcv_numbers.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -132,6 +144,11 @@
                 // onScrolled runs on every scroll change, so the sheet can be cancelled only while
                 // item 0 is completely visible.
                 setCancelable(isListAtTop())
+                // dy is 0 when the callback follows a layout pass, and negative when scrolling
+                // back up; neither is a reason to ask for more numbers.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
             }
         })
         loadData()
@@ -175,13 +192,16 @@
                     }
                     // A full page means more may follow. With pageSize 10, a response of 10 keeps
                     // load-more enabled, while 7 marks no more data; a null list counts as 0.
-                    if ((it?.size ?: 0) >= pageSize) {
+                    val hasMore = (it?.size ?: 0) >= pageSize
+                    if (hasMore) {
                         _refresh_layout.finishLoadMore()
                     } else {
                         _refresh_layout.finishLoadMoreWithNoMoreData()
                     }
                     //next page
                     page++
+                    // Set after page++, so a prefetch always asks for the page that follows.
+                    canPrefetch = hasMore
                 }
         builder.onFailure {
                     // The loader is still visible only when the first page failed, so only that
@@ -205,13 +225,18 @@
             }
 
             override fun onSuccess(result: ArrayList<IVoiceNumberBean>?) {
+                requestInFlight = false
                 builder.onSuccessFunc.invoke(result)
             }
 
             override fun onFailure(e: ApiException) {
+                // canPrefetch stays false here, so only the user can ask for this page again.
+                requestInFlight = false
                 builder.onFailureFunc.invoke(e)
             }
         }
+        requestInFlight = true
+        canPrefetch = false
         // The returned Disposable is registered so clearAllDisposable can cancel this request.
         HttpRequests.post("/v3/ivoice/numbers-search", params, callback).autoDispose()
     }
@@ -236,6 +261,21 @@
         rxAutoDisposable.clearAllDisposable()
     }
 
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the list.
+     */
+    private fun prefetchIfNearEnd() {
+        if (!canPrefetch) {
+            return
+        }
+        val layoutManager = (_rcv_numbers.layoutManager as LinearLayoutManager)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // With 10 items and a distance of 3, position 7 is the first one that triggers a request.
+        if (lastVisible >= layoutManager.itemCount - prefetchDistance) {
+            loadData()
+        }
+    }
+
     private fun isListAtTop(): Boolean {
         // The cast relies on the LinearLayoutManager set in initViewAndEvent.
         val layoutManager = (_rcv_numbers.layoutManager as LinearLayoutManager)
